The night mode setting knows only three choices: follow the system, light and dark. AppCompat also has a battery saver mode, and when that value is the stored one, startup applies it while the key and label we report both say light. Nobody can pick it from the options either, because it is not listed and has no key.

Please offer dark mode during battery saver as a fourth choice, last in the list, with its own key and Chinese label, and report it correctly when stored. Existing keys, labels, order, stored values and the light default must stay unchanged.

The stored setting is an AppCompat mode int under KEY_UI_MODE, and two kinds of code read it. initNightMode takes the raw int and passes it to applyNightMode, so whatever was saved is what gets applied. getNightMode reads the same int but runs it through a when that recognises only MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_YES, and everything else becomes night_no. Its own comment even names MODE_NIGHT_AUTO_BATTERY as a value that ends up there.

That is a real mismatch, because setNightModeValue accepts any int. If the stored value is MODE_NIGHT_AUTO_BATTERY, which is 3, startup asks AppCompat to go dark whenever battery saver is on, yet getNightMode returns night_no and getNightModeText returns 使用浅色模式. The user settings list uses getNightModeText as the description of its entry, so the app can be dark while the settings say light.

The other half of the gap is that the mode cannot be chosen. getNightModeOptions builds three pairs, and setNightModeByKey turns any key it does not know into MODE_NIGHT_NO. There is no key for battery saver, so nothing built on these two functions can offer it. Supporting the mode therefore means extending the conversion in every direction: int to key, key to int, key to label, and the list of options.

The cause is that this one mapping is written out four times. Each mode's int, key and label are spread over three private constants, the when in getNightMode, the when in getNightModeText, the when in setNightModeByKey and the add calls in getNightModeOptions. Only a comment ties the labels in getNightModeText to those in the list. Adding a fourth branch in each place would work today, but if one were forgotten, its else branch would silently answer light, which is exactly the failure I am fixing.

So I put the mapping in one place, a private enum called NightModeOption whose entries each carry mode, key and label. The public functions become lookups on it. A mode declared there is automatically listed, accepted by key and reported with its label, so a fifth choice later would be a single new entry. I prefer an enum to a list of triples because the three fields get names, and because light can be referred to directly as the fallback.

The enum stays private. The public functions keep their names, parameters and return types: getNightMode still returns a String, getNightModeOptions still returns a list of pairs of label and key, and setNightModeByKey still takes a String. Java code that calls these through the object does not need to learn a new type, and no existing call has to change.

Order matters, because a caller may pick from the list by position. The existing order is follow system, light, dark, and I keep it as the declaration order of the enum. Battery saver goes last, so indexes 0 to 2 mean what they mean now and only index 3 is new. I note this on the enum, since reordering its entries would look harmless otherwise.

The three existing keys and labels are copied exactly, because the strings may be compared or sent somewhere else. The new key is night_auto_battery, which follows the shape of night_follow_system. The new label is 省电时使用深色模式, which reuses the wording of the plain dark label and says when it applies. What is stored does not change format: it is still the AppCompat int under KEY_UI_MODE, so no saved choice needs migrating, and a value of 3 that is already there simply starts being reported correctly.

Two inputs show the difference. With 3 stored, getNightMode gives night_no today and will give night_auto_battery, while the label goes from 使用浅色模式 to 省电时使用深色模式. Calling setNightModeByKey with night_auto_battery today resolves to MODE_NIGHT_NO; with the new lookup it resolves to MODE_NIGHT_AUTO_BATTERY and goes through applyNightMode as before. With night_yes, both versions resolve to MODE_NIGHT_YES.

The fallback has to survive. With nothing stored, the reads default to MODE_NIGHT_NO, and an unrecognised key also means light. I express both through one DEFAULT, which is the light entry, and both lookup functions return it when nothing matches. A key such as night_typo therefore still selects light, and a fresh install still reports night_no and 使用浅色模式.

I considered making initNightMode go through the enum as well, so that an int with no matching entry would be applied as light. That would change what such an installation does at startup, for example one holding the old time-based mode, and nobody needs that for battery saver. initNightMode keeps passing on the raw int. I move the read into a small helper, storedNightMode, so that startup and reporting share the same key and default, and I document on setNightModeValue that a value outside the offered choices is still reported as light.

Whether the screen is dark right now is a different question from which choice is stored. In battery saver mode the answer changes as the power state changes, so a caller must not derive it from getNightMode. isNightModeActive is the function for that, and I add a line to its comment saying so, without touching its logic. The availability rule also stays as it is: applyNightMode does nothing when canSwitchToDarkMode refuses, and the new mode takes the same route.

What remains to be checked outside this object is the screen that shows the options. It probably iterates over the list and compares each key with getNightMode, in which case a fourth row appears by itself. If it has a fixed three-row layout or its own switch on the keys, it will need a matching update.

Tests should pin the mapping in both directions. For every pair from getNightModeOptions, on a device that allows switching, passing the key to setNightModeByKey should make getNightMode return that key and getNightModeText return that label. Beyond that, I would assert the exact list of four pairs in order, the light result for an empty store and for an unknown key, and the battery saver key and label when 3 is stored directly. The first check guards against the original problem, because it fails as soon as an offered mode is reported as something else.

@@ -1,6 +1,9 @@
 /*
  * Saves the user's chosen AppCompat night mode in AppConfig under KEY_UI_MODE, applies it through
- * AppCompatDelegate, and converts between mode ints, string keys and display labels. Every path
+ * AppCompatDelegate, and converts between mode ints, string keys and display labels. The choices
+ * on offer are the entries of NightModeOption: follow the system, light, dark, and dark only while
+ * battery saver is on. All conversions look the mode up there, so a new choice needs one new entry
+ * and nothing else. Every path
  * that applies a mode goes through applyNightMode, which does nothing unless canSwitchToDarkMode
  * allows it. The tint and alpha helpers first ask isNightModeActive; on an Activity where
  * switching is possible, that check also requires the theme's forceDarkAllowed attribute.
@@ -45,9 +48,74 @@
     private val colorWhiteDark: Int = "#1A1A1A".toColorInt()
 
     const val KEY_UI_MODE = "AppUiMode"
-    private const val MODE_FOLLOW_SYSTEM = "night_follow_system"
-    private const val MODE_NIGHT_YES = "night_yes"
-    private const val MODE_NIGHT_NO = "night_no"
+
+    /**
+     * 用户可选的黑夜模式
+     *
+     * 声明顺序即 getNightModeOptions 的返回顺序，新增的模式请加在最后
+     *
+     * @property mode 保存到配置并交给 AppCompatDelegate 的模式值
+     * @property key 对外使用的字符串标识
+     * @property label 显示文案
+     */
+    private enum class NightModeOption(val mode: Int, val key: String, val label: String) {
+        /**
+         * 跟随系统
+         */
+        FOLLOW_SYSTEM(
+            mode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            key = "night_follow_system",
+            label = "跟随系统"
+        ),
+
+        /**
+         * 始终浅色
+         */
+        LIGHT(
+            mode = AppCompatDelegate.MODE_NIGHT_NO,
+            key = "night_no",
+            label = "使用浅色模式"
+        ),
+
+        /**
+         * 始终深色
+         */
+        DARK(
+            mode = AppCompatDelegate.MODE_NIGHT_YES,
+            key = "night_yes",
+            label = "使用深色模式"
+        ),
+
+        /**
+         * 仅在系统省电模式开启时使用深色
+         */
+        AUTO_BATTERY(
+            mode = AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY,
+            key = "night_auto_battery",
+            label = "省电时使用深色模式"
+        );
+
+        companion object {
+            /**
+             * 没有保存过配置，或者模式值、标识无法识别时使用的选项
+             */
+            val DEFAULT: NightModeOption = LIGHT
+
+            /**
+             * 按模式值查找选项，找不到时返回 DEFAULT
+             */
+            fun fromMode(mode: Int): NightModeOption {
+                return values().firstOrNull { it.mode == mode } ?: DEFAULT
+            }
+
+            /**
+             * 按字符串标识查找选项，找不到时返回 DEFAULT
+             */
+            fun fromKey(key: String): NightModeOption {
+                return values().firstOrNull { it.key == key } ?: DEFAULT
+            }
+        }
+    }
 
     /**
      * 黑夜模式下设置图标着色
@@ -123,6 +191,10 @@
 
     /**
      * 设置黑夜模式并保存
+     *
+     * 不属于可选项的模式值，getNightMode 和 getNightModeText 会按浅色模式返回
+     *
+     * @param isNight AppCompatDelegate 的模式值，例如 MODE_NIGHT_YES 或 MODE_NIGHT_AUTO_BATTERY
      */
     @JvmStatic
     fun setNightModeValue(isNight: Int) {
@@ -195,7 +267,7 @@
     /**
      * 设置黑夜模式
      *
-     * @param mode 模式
+     * @param mode AppCompatDelegate 的模式值，不是 getNightMode 返回的字符串标识
      * @param saveCache 是否保存
      */
     @JvmStatic
@@ -215,9 +287,23 @@
      */
     @JvmStatic
     fun initNightMode() {
-        // With nothing stored this falls back to MODE_NIGHT_NO; saveCache is false because the
-        // value already came from storage.
-        applyNightMode(AppConfig.getInt(KEY_UI_MODE, AppCompatDelegate.MODE_NIGHT_NO), false)
+        // The stored int is applied as it is, even if it matches none of the offered choices;
+        // saveCache is false because the value already came from storage.
+        applyNightMode(storedNightMode(), false)
+    }
+
+    /**
+     * 读取已保存的模式值，没有保存过时返回默认选项的模式值
+     */
+    private fun storedNightMode(): Int {
+        return AppConfig.getInt(KEY_UI_MODE, NightModeOption.DEFAULT.mode)
+    }
+
+    /**
+     * 已保存的模式值对应的选项
+     */
+    private fun storedNightModeOption(): NightModeOption {
+        return NightModeOption.fromMode(storedNightMode())
     }
 
     /**
@@ -251,13 +337,8 @@
      */
     @JvmStatic
     fun getNightMode(): String {
-        // Any stored value other than FOLLOW_SYSTEM or YES, such as MODE_NIGHT_AUTO_BATTERY, is
-        // reported as night_no.
-        return when (AppConfig.getInt(KEY_UI_MODE, AppCompatDelegate.MODE_NIGHT_NO)) {
-            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> MODE_FOLLOW_SYSTEM
-            AppCompatDelegate.MODE_NIGHT_YES -> MODE_NIGHT_YES
-            else -> MODE_NIGHT_NO
-        }
+        // A stored value that matches none of the offered choices is reported as night_no.
+        return storedNightModeOption().key
     }
 
     /**
@@ -265,12 +346,8 @@
      */
     @JvmStatic
     fun getNightModeText() :String{
-        // These labels match the ones listed by getNightModeOptions.
-        return when (getNightMode()) {
-            MODE_FOLLOW_SYSTEM -> "跟随系统"
-            MODE_NIGHT_YES -> "使用深色模式"
-            else -> "使用浅色模式"
-        }
+        // The label comes from the same entry that getNightModeOptions lists.
+        return storedNightModeOption().label
     }
 
     /**
@@ -300,6 +377,9 @@
 
     /**
      * 判断当前是否属于黑夜模式
+     *
+     * 返回的是当前的实际状态，而不是用户的选择；跟随系统或省电时使用深色的情况下，
+     * 请用本方法判断，不要根据 getNightMode 推断
      */
     @JvmStatic
     fun Context.isNightModeActive(): Boolean {
@@ -316,27 +396,26 @@
         return supportForceDark && ((resources.configuration.uiMode and UI_MODE_NIGHT_MASK) == UI_MODE_NIGHT_YES)
     }
 
+    /**
+     * 按字符串标识设置黑夜模式并保存
+     *
+     * @param mode getNightModeOptions 中的标识，与 getNightMode 的返回值一致
+     */
     @JvmStatic
     fun setNightModeByKey(mode: String) {
         // An unrecognised key becomes MODE_NIGHT_NO and is saved like any other choice.
-        val nightMode = when (mode) {
-            MODE_FOLLOW_SYSTEM -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-            MODE_NIGHT_YES -> AppCompatDelegate.MODE_NIGHT_YES
-            else -> AppCompatDelegate.MODE_NIGHT_NO
-        }
-        applyNightMode(nightMode)
-    }
-
-
-
+        applyNightMode(NightModeOption.fromKey(mode).mode)
+    }
+
+    /**
+     * 获取全部可选的黑夜模式，依次为跟随系统、浅色、深色、省电时使用深色
+     *
+     * @return 显示文案与标识的列表
+     */
     @JvmStatic
     fun getNightModeOptions(): List<Pair<String, String>> {
         // Each pair is (display label, key); the key is what setNightModeByKey accepts.
-        val options = mutableListOf<Pair<String, String>>()
-        options.add(Pair("跟随系统", MODE_FOLLOW_SYSTEM))
-        options.add(Pair("使用浅色模式", MODE_NIGHT_NO))
-        options.add(Pair("使用深色模式", MODE_NIGHT_YES))
-        return options
+        return NightModeOption.values().map { Pair(it.label, it.key) }
     }
 
     /**
